The logo preview in the WebDAV settings always draws the image at its natural size. When a logo is larger than the preview area, the administrator sees only part of it and cannot judge the whole picture. Left-clicking the preview should switch between natural size and a proportional reduction that fits the area, and a second click should switch back. Small logos must never be enlarged. Hovering should show the logo's real pixel dimensions, with a hand cursor over a readable image. Natural size stays the initial view, and the loaded image data must not be altered.

Today showLogo builds an ImageIcon straight from the bytes, hands it to logoPreview, clears the text and stores the bytes in logoBytes. A JLabel paints its icon at the icon's own width and height, so nothing relates the picture to the space the label has. A logo wider or taller than that space is only partly visible, and the panel never states how large the image really is.

The need is for a second way of looking at the same picture, not for a different picture. So I keep two things apart: the icon decoded from the bytes, held in logoIcon, and the icon currently on the label, which may be a reduced copy. logoBytes still receives exactly the array passed in. It is probably what ends up in the built configuration, so the reduction must never reach it. Each reduction starts from logoIcon as well, so repeated clicks cannot degrade the image.

I considered always fitting the logo, which would need no click handling. That would change what every administrator sees on opening the panel and would take away the pixel-exact view, which matters for an image that is going to appear on a web page. A flag that starts false keeps the present view until somebody asks for the other. I also prefer a click on the preview to an additional checkbox, because a checkbox needs a localized caption, while a tooltip made of two numbers reads the same in every language.

The space to fit into is the size of the label's parent. I expect that to be the viewport of a scroll pane around the preview, which still has to be checked, because the label's own size would grow with a large icon and be useless as a limit. A fixed box would be simpler, but it would be wrong whenever the window is resized. The factor is the smaller of the two width and height ratios, capped at 1, so the proportions hold and small logos are left alone.

Take an area of 200 by 100 pixels and a logo of 800 by 200. Under the present lines the label gets an 800 by 200 icon, whatever the user does. Under the new ones it starts the same way with the tooltip "800 x 200"; a click gives ratios of 0.25 and 0.5, so the factor is 0.25 and the icon becomes 200 by 50. Another click restores the full icon. A 100 by 40 logo in the same area gives ratios of 2 and 2.5, the cap makes the factor 1, and the label keeps the original icon.

There are a few edges. Bytes that do not decode give an icon width of -1; the tooltip and the hand cursor are then cleared and the factor is 1, so the label receives that same icon as it does now. If the parent has no size yet, the factor is also 1, which avoids asking for a zero-sized image. A very flat logo, say 4000 by 4, would round down to a height of 0 at a factor of 0.05, so both sides are held to at least 1.

The chosen view belongs to the preview rather than to one image. The domain panel calls loadFields again on an existing panel, and a logo shown while the fitted view is active should be fitted too, which is why showLogo ends in the same update as the click. One limit I accept is that resizing the window does not refit a reduced logo until it is clicked twice or loaded again. The hand cursor also appears over logos that already fit, where a click changes nothing visible.

A test should pin down the 800 by 200 case through a click and a second click, the small logo staying untouched, the undecodable bytes without a tooltip, and a right click being ignored. It should also check that logoBytes is still the very array handed in after the view has been switched.

@@ -20,7 +20,11 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +49,8 @@
         .getServerParameters().findConfiguration(WebDavConfiguration.class);
     private WebDavConfiguration configuration;
     private byte[] logoBytes;
+    private ImageIcon logoIcon;
+    private boolean logoFitted;
     private final JLabel                 logoCaptionLabel;
     private final JLabel                 logoPreview;
     private final JButton                loadLogoButton;
@@ -169,6 +176,7 @@
         buildLayout();
         updateLabels();
         bindClipboardMenus();
+        bindLogoPreview();
     }
 
     private void bindClipboardMenus() {
@@ -220,9 +228,47 @@
     }
 
     private void showLogo(byte[] imageBytes) {
-        logoPreview.setIcon(new ImageIcon(imageBytes));
+        logoIcon = new ImageIcon(imageBytes);
         logoPreview.setText("");
         logoBytes = imageBytes;
+        boolean readable = logoIcon.getIconWidth() > 0;
+        logoPreview.setToolTipText(readable ? logoIcon.getIconWidth() + " x " + logoIcon.getIconHeight() : null);
+        logoPreview.setCursor(readable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        updateLogoPreview();
+    }
+
+    private void bindLogoPreview() {
+        logoPreview.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    logoFitted = !logoFitted;
+                    updateLogoPreview();
+                }
+            }
+        });
+    }
+
+    private void updateLogoPreview() {
+        double scale = logoFitted ? computeLogoScale() : 1;
+        if (scale < 1) {
+            int width = Math.max(1, (int) Math.round(logoIcon.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(logoIcon.getIconHeight() * scale));
+            Image scaled = logoIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            logoPreview.setIcon(new ImageIcon(scaled));
+        } else {
+            logoPreview.setIcon(logoIcon);
+        }
+    }
+
+    private double computeLogoScale() {
+        Dimension available = logoPreview.getParent().getSize();
+        if (available.width <= 0 || available.height <= 0 || logoIcon.getIconWidth() <= 0) {
+            return 1;
+        }
+        double widthRatio = (double) available.width / logoIcon.getIconWidth();
+        double heightRatio = (double) available.height / logoIcon.getIconHeight();
+        return Math.min(1, Math.min(widthRatio, heightRatio));
     }
 
     private static final String[] texts = new String[]{
